Importing a backup can quietly write wrong values. A boolean entry holding "yes" becomes false, and an int entry holding 2.5 or 3000000000 is cut down or wrapped. The import should reject such a backup with a clear message, before any preference changes.

The import loop reads each tagged entry and converts "v" with the matching Gson getter: getAsBoolean, getAsInt, getAsLong or getAsString. Those getters are lenient. getAsBoolean on a non-boolean primitive parses its string form, so {"t":"b","v":"yes"} and {"t":"b","v":1} both become false. getAsInt on a number that does not fit falls back through a long cast or a decimal truncation, so {"t":"i","v":3000000000} probably becomes -1294967296 and {"t":"i","v":2.5} becomes 2. getAsString turns a number into text. The surrounding comment promises that conversion errors throw before the editor opens, but these cases never throw. A damaged or hand-edited backup therefore overwrites good preferences with garbage and still reports success.

I want each tag to accept only the JSON type that export produces. "b" takes a JSON boolean, "s" takes a JSON string, and "i" and "l" take a JSON number that converts exactly. Exactness comes from getAsBigDecimal with intValueExact or longValueExact, which throw ArithmeticException for fractions and out-of-range values. I turn that into the same IllegalArgumentException the method already uses for a bad payload. An alternative is to skip bad entries, as unknown tags are skipped now. I reject them instead, because a value under a known tag with the wrong shape means the backup is damaged, and a partial restore is worse. Moving the conversion into a small helper keeps the loop readable. The helper returns null for an unknown tag, so that skip still works.

Every check runs during the parse pass, before prefs.edit(), so a rejected backup leaves every preference untouched. Backups written by exportPrefs always satisfy these rules, so valid files import as before. I use isJsonPrimitive and getAsJsonPrimitive so that no new import is needed. A JSON null or object under "v" now fails with the new message.

Tests should cover these cases. "b" with "yes" should throw, and so should "i" with 2.5, "i" with 3000000000, "l" with 1.5 and "s" with a number. "i" with 5 should still give 5. An unknown tag should still be skipped, and a failing import should leave the editor unused.

@@ -102,9 +102,9 @@
         }
         if (prefsObj == null) throw new IllegalArgumentException("Missing 'prefs' object in backup");
 
-        // All entries are parsed before the editor is opened, so a conversion error, such as getAsInt
-        // on a non-number, throws before any preference is changed. Entries that are not objects,
-        // lack t or v, or carry an unknown tag are skipped.
+        // All entries are parsed before the editor is opened, so a value whose JSON type does not
+        // match its tag, or a fractional or out-of-range number, throws before any preference is
+        // changed. Entries that are not objects, lack t or v, or carry an unknown tag are skipped.
         Map<String, Object> parsed = new LinkedHashMap<String, Object>();
         for (Map.Entry<String, JsonElement> entry : prefsObj.entrySet()) {
             String key = entry.getKey();
@@ -116,22 +116,8 @@
             if (!obj.has("t") || !obj.has("v")) continue;
 
             String t = obj.get("t").getAsString();
-            switch (t) {
-                case "b":
-                    parsed.put(key, obj.get("v").getAsBoolean());
-                    break;
-                case "i":
-                    parsed.put(key, obj.get("v").getAsInt());
-                    break;
-                case "l":
-                    parsed.put(key, obj.get("v").getAsLong());
-                    break;
-                case "s":
-                    parsed.put(key, obj.get("v").getAsString());
-                    break;
-                default:
-                    break;
-            }
+            Object val = parseValue(key, t, obj.get("v"));
+            if (val != null) parsed.put(key, val);
         }
 
         int applied = 0;
@@ -161,6 +147,26 @@
     }
 
     /**
+     * Converts a tagged value, or returns null for an unknown tag. A value whose JSON type does not
+     * match its tag, or a number that is fractional or out of range for i or l, is rejected.
+     */
+    private static Object parseValue(String key, String t, JsonElement v) {
+        if (!"b".equals(t) && !"i".equals(t) && !"l".equals(t) && !"s".equals(t)) return null;
+        boolean prim = v != null && v.isJsonPrimitive();
+        try {
+            if ("b".equals(t) && prim && v.getAsJsonPrimitive().isBoolean()) return v.getAsBoolean();
+            if ("s".equals(t) && prim && v.getAsJsonPrimitive().isString()) return v.getAsString();
+            if ("i".equals(t) && prim && v.getAsJsonPrimitive().isNumber())
+                return v.getAsBigDecimal().intValueExact();
+            if ("l".equals(t) && prim && v.getAsJsonPrimitive().isNumber())
+                return v.getAsBigDecimal().longValueExact();
+        } catch (ArithmeticException e) {
+            // Fractional or out-of-range number; rejected below.
+        }
+        throw new IllegalArgumentException("Invalid '" + t + "' value for pref: " + key);
+    }
+
+    /**
      * A default Gson: no custom adapters, default field naming and number strategies.
      */
     public static final Gson serializer = new Gson();
